Stock images that have several variants are meant to be spread across the items that use them. Today the variant picked for an image depends on every earlier lookup of any image, and it changes on every call. The same list row, bound again while scrolling, shows a different picture each time. An image row with a variant count of 0 crashes the lookup with an ArithmeticException.

Each image should rotate through its own variants, starting from the first. Callers need a way to pass an item key to getImage so that an item always gets the same variant. A count of 0 should not crash.

The class turns category ids into a thumbnail and gallery URL pair. When a category's image is found, getUrl fills the "{0}" placeholder in both templates with an index that picks one of the image's variants. That index comes from `this.count % count`. Here `this.count` is a single int field on the instance, and the local `count` is the image's own variant count. After every hit the field is incremented. The comment above the increment already admits the problem: one counter serves every image, so the variant chosen for an image depends on all earlier hits on any image.

This has two effects that a user would see. First, rotation is not per image. Suppose image A has three variants and image B has two. The sequence A, B, A gives A index 0, B index 1, then A index 2, so A never shows its variant 1 in that run. Second, nothing ties a variant to the item being displayed. Every call moves the counter, so a caller that binds the same item again gets whatever the shared counter currently points at. That is typically a list adapter rebinding a row that scrolled back into view. The picture flickers between variants for an item that has not changed.

There is also a hard failure in the same expression. The existing comment says it plainly: an image count of 0 makes the modulo throw ArithmeticException. One bad row in the images table is enough to break getImage for every category that points at it.

I considered a few ways to fix the selection. The code itself suggests a minimal one: keep the single counter but reset it per image. That does not solve the rebinding problem, because the index would still change on every call. Caching the chosen pair per item somewhere inside the class would also work. However, it needs an eviction story and grows without bound as items are shown. Deriving the variant from a key the caller already has is stateless. It gives the same answer on every call, costs a hash and a modulo, and survives clear and even a process restart. So the plan has two modes. Without a key, each image keeps its own rotation counter, in a map from image id to the next index. With a non-empty key, the index is computed from the key's hash code, and no rotation state is touched.

The public two-argument getImage has to stay exactly as callers use it today. It becomes a thin delegate to a three-argument getImage that takes an item key, passing null. The three-argument version keeps the same body: the early return of findDefault when both id strings are empty, the split on commas, mobile ids before category ids, and the fallback to findDefault. The only difference is that the key is handed down to findImage and from there to getUrl. findImage keeps its null-for-missing contract and its handling of non-numeric ids. getUrl keeps returning a fresh two-slot array that stays {"",""} for an unknown image id. The variant choice moves into a small helper, selectVariant, so both slots use the same index, as they do now.

For the key mode I take `itemKey.hashCode() & 0x7fffffff` before the modulo. String hash codes are often negative, and a negative remainder would put "-1" into a URL. Math.abs is not safe either, because Math.abs(Integer.MIN_VALUE) is still negative. Masking the sign bit keeps the index in range for any key. An empty key is treated like a null one, using AppUtils.isEmpty the same way the file already does for ids. That means a caller that has no meaningful key gets the rotating behaviour rather than every such item collapsing onto one variant.

For the rotation mode, an image that has not been served yet starts at index 0. After serving index i, the map stores (i + 1) modulo the variant count, so the stored value never grows without bound. The old counter only ever went up. A count of 0 now short-circuits to index 0 instead of dividing. Rather than failing, the templates get "0" in place of "{0}". That is the first variant, which is the same thing the old code would have produced for a one-variant image. I deliberately guard only the zero case. A negative count did not throw before, because Java's remainder takes the sign of the non-negative dividend, and I do not want to change what such rows return beyond what the task asks.

Two concrete cases show the difference. Take image A with three variants and no DEFAULT image. Calling the two-argument getImage for A's category four times gives indices 0, 1, 2, 0 both today and afterwards. With a B lookup in between, today's sequence A, B, A yields A=0, B=1, A=2, whereas afterwards it yields A=0, B=0, A=1. With a key of "42" and three variants, "42".hashCode() is 1662, and 1662 % 3 is 0. The item therefore gets variant 0 on every call, and the shared rotation for A is not advanced.

setDEF resolves the DEFAULT image through getUrl. Today that lookup also advances the shared counter when such an image exists, so the first real lookup of any image starts at index 1 modulo its count. In the new scheme the DEFAULT lookup only advances the DEFAULT image's own entry. Every other image starts at 0, which is what a per-image rotation should mean. setDEF passes a null key, so the defaults are still filled from the first DEFAULT variant, because the constructor runs it right after loading with no rotation state yet. getDefaultThumbnail and getDefaultGallery therefore return what they return today. The gallery screens that read getDefaultGallery as a placeholder keep working unchanged.

Concurrency deserves a thought. getImage is not synchronized, and today a race on `this.count++` merely loses an increment. A HashMap updated from two threads can be corrupted, which is worse, so selectVariant is synchronized on the instance. It is short and only touches the map. clear also empties the map under the same lock, so a clear racing a lookup cannot break it. getInstance synchronizes on the class, a different monitor, which is fine because it never touches the map.

clear has to forget the rotation state along with the three caches. Its comment changes to say so, and it still leaves DEF alone as before. The header comment at the top of the class describes the flow of getImage and clear. It gains a sentence about per-image rotation and keyed selection, and mentions that clear drops the rotation state. The comments inside getUrl that explain the instance-wide counter, and the comment on findImage, are rewritten to match the new behaviour, since they would otherwise be false.

A test should pin down several things. Interleaved lookups of two images must rotate each image independently from index 0. The same key must give the same URLs on repeated calls and must not advance the keyless rotation. A key whose hash code is negative must still give an index in range. An image with a count of 0 must give URLs with "0" substituted instead of throwing. The two-argument getImage must still return the default pair when both arguments are empty or when nothing matches. After clear and a fresh getInstance, rotation must start again at 0.

@@ -3,8 +3,10 @@
  * The first getInstance call builds the object: the constructor opens StockImageDB, reads the
  * mobile category, category and image tables through the Relate helpers, closes the database, and
  * then fills the shared default pair. getImage tries mobile category ids first, then category ids,
- * and returns the first thumbnail/gallery pair found, else the default pair. clear drops the cache
- * and the singleton, so the next getInstance reloads everything from the database.
+ * and returns the first thumbnail/gallery pair found, else the default pair. Each image keeps its
+ * own rotation through its variants, and a caller that passes an item key always gets the same
+ * variant for that key. clear drops the cache, the rotation state and the singleton, so the next
+ * getInstance reloads everything from the database.
  */
 package com.syretix.android2.stockimage;
 
@@ -69,7 +71,7 @@
      * both defaults are empty.
      */
     private void setDEF(){
-        String[] def =  getUrl(DEFAULT);
+        String[] def =  getUrl(DEFAULT, null);
         DEF[0] = def[0];
         DEF[1] = def[1];
     }
@@ -135,11 +137,28 @@
 
     /*
      * getImage
-     * @param mobilecategories
-     * @param categories
+     * Each matched image rotates through its own variants, so repeated calls for the same
+     * category can return different pictures.
+     * @param mobilecategories comma separated mobile category ids, tried first
+     * @param categories comma separated category ids
      * @Return String[] 0 = thumbnail 1 = gallery
      */
     public String[] getImage(String mobilecategories, String categories){
+        return getImage(mobilecategories, categories, null);
+    }
+
+    /*
+     * getImage for one item
+     * With a non-empty itemKey the variant follows from the key alone, so an item that is bound
+     * again (for example a list row scrolling back into view) keeps its picture, and the rotation
+     * used by keyless calls is not advanced. A null or empty itemKey behaves like the
+     * two-argument getImage.
+     * @param mobilecategories comma separated mobile category ids, tried first
+     * @param categories comma separated category ids
+     * @param itemKey stable key of the item the image is shown for, or null
+     * @Return String[] 0 = thumbnail 1 = gallery
+     */
+    public String[] getImage(String mobilecategories, String categories, String itemKey){
 
         // When both arguments are empty, the default is returned without splitting anything.
         if(AppUtils.isEmpty(mobilecategories) && AppUtils.isEmpty(categories)){
@@ -156,7 +175,7 @@
         if(mobilecategoriesList != null && mobilecategoriesList.length > 0){
             for(int i = 0 ; i < mobilecategoriesList.length ;i++){
                 String mobileCategoriesId = mobilecategoriesList[i];
-                url = findImage(mobileCategoriesId, mobileCategoriesHashMap);
+                url = findImage(mobileCategoriesId, mobileCategoriesHashMap, itemKey);
                 if(url != null){
                     return url;
                 }
@@ -166,7 +185,7 @@
         if(categoriesList != null && categoriesList.length > 0){
             for(int i = 0 ; i < categoriesList.length ;i++){
                 String categoriesId = categoriesList[i];
-                url = findImage(categoriesId, categoriesHashMap);
+                url = findImage(categoriesId, categoriesHashMap, itemKey);
                 if(url != null){
                     return url;
                 }
@@ -178,9 +197,10 @@
 
     /**
      * Returns the URL pair for the category's image, or null when the id is empty or not in the
-     * map. A non-numeric id is logged and looked up as -1.
-     */
-    private String[] findImage(String categoryId, SparseArray<Category> hashMap ){
+     * map. A non-numeric id is logged and looked up as -1. itemKey is passed on to getUrl to pick
+     * the variant.
+     */
+    private String[] findImage(String categoryId, SparseArray<Category> hashMap, String itemKey ){
         if(AppUtils.isEmpty(categoryId)){
             return null;
         }else{
@@ -194,7 +214,7 @@
             Category mobileCategory = hashMap.get(id);
             if(mobileCategory != null){
                 String imageId = mobileCategory.getImageId();
-                return getUrl(imageId);
+                return getUrl(imageId, itemKey);
             }
         }
         return null;
@@ -204,29 +224,53 @@
         return DEF;
     }
 
-    private int count = 0;
+    /**
+     * Image id to the next variant index handed out to callers without an item key. An image that
+     * has not been served yet starts at variant 0. Only touched while holding this instance's lock.
+     */
+    private final HashMap<String,Integer> rotationCounters = new HashMap<String,Integer>();
+
     /**
      * Returns a new two-slot array, so callers never share it; it stays {"",""} when imageId is
-     * unknown.
-     */
-    private String[] getUrl(String imageId){
+     * unknown. With an item key the variant follows from the key alone; without one the image's
+     * own rotation picks it and then moves on.
+     */
+    private String[] getUrl(String imageId, String itemKey){
         String[] baseUrl = getDEF();
         Image image = imageHashMap.get(imageId);
          
         if(image != null){
         	
-            // rotate through the image variants by filling in the {0} placeholder
-            int count = image.getCount();
-            // The instance-wide counter selects a variant by filling in "{0}". For example, with
-            // this.count at 5 and an image count of 3, "{0}" becomes "2". An image count of 0
-            // makes the modulo throw ArithmeticException.
-            baseUrl[STOCK_IMAGE_THUMB] = image.getThumb().replace("{0}", String.valueOf(this.count%count));
-            baseUrl[STOCK_IMAGE_GALLERY] = image.getImage().replace("{0}", String.valueOf(this.count%count));
-            // One counter serves every image, so the variant chosen for an image depends on all
-            // earlier hits on any image.
-            this.count++;
+            // fill in the {0} placeholder of both templates with the same variant index
+            String variant = String.valueOf(selectVariant(imageId, image.getCount(), itemKey));
+            baseUrl[STOCK_IMAGE_THUMB] = image.getThumb().replace("{0}", variant);
+            baseUrl[STOCK_IMAGE_GALLERY] = image.getImage().replace("{0}", variant);
         }
         return baseUrl;
+    }
+
+    /**
+     * Picks the variant index for one image. A non-empty itemKey always maps to the same index
+     * for the same variant count, for example "42" with 3 variants gives 0. Without a key the
+     * image's own rotation is used: its first lookup gives 0, the next 1, and so on, wrapping at
+     * variantCount, independent of lookups of other images. A variant count of 0 gives 0 instead
+     * of failing.
+     */
+    private synchronized int selectVariant(String imageId, int variantCount, String itemKey){
+        if(variantCount == 0){
+            // a row without a variant count only has the first variant
+            return 0;
+        }
+
+        if(!AppUtils.isEmpty(itemKey)){
+            // mask the sign bit so negative hash codes still give an index in range
+            return (itemKey.hashCode() & 0x7fffffff) % variantCount;
+        }
+
+        Integer next = rotationCounters.get(imageId);
+        int index = next == null ? 0 : next.intValue() % variantCount;
+        rotationCounters.put(imageId, Integer.valueOf((index + 1) % variantCount));
+        return index;
     }
 
     private String[] getDEF(){
@@ -235,12 +279,16 @@
 
     
     /**
-     * Empties the maps and drops the singleton; DEF keeps its values.
+     * Empties the maps, forgets every image's rotation and drops the singleton; DEF keeps its
+     * values.
      */
     public void clear(){
         mobileCategoriesHashMap.clear();
         categoriesHashMap.clear();
         imageHashMap.clear();
+        synchronized (this) {
+            rotationCounters.clear();
+        }
         instance = null;
         
         System.gc();
